When an import is refused because the source and target resources belong to different hierarchy types, the exception carries no text, so whoever reads the failure cannot tell which types clashed or on which side. Incomplete input is no better: a missing source, a resource without a path or hierarchy type, or a missing transfer specifier mostly ends in a bare NullPointerException.

Each of these refusals should be an IllegalStateException whose message says what is wrong, on which side, and which hierarchy types are involved where they are known. Imports that work today must keep working unchanged.

The weak spot is the comparison in getHierarchyType. It reads the type of the source, reads the type of the target if there is one, and throws new IllegalStateException() when the two differ. At that moment the code holds both types and both resources, and it passes none of that on. The exception says only that something is in the wrong state, and the reader has to go to the line number to learn even that the hierarchy types disagree.

A concrete pair shows it. Take a target of type FOLDER and a source of type SUBMITTED, which is the example the Javadoc itself gives. In the present lines targetHierarchyType is FOLDER, sourceHierarchyType is SUBMITTED, equals returns false, and the exception that leaves the method has a null message. Nothing in it mentions FOLDER or SUBMITTED, nor which of them came from the repository side.

The same method has a second, quieter problem. It chains getResourcePath().getHierarchyType() directly on the source and on the target. A null source or a resource without a path fails with a NullPointerException on that line, and because two calls are chained, the line number does not separate the two causes.

A missing hierarchy type behaves inconsistently as well. With no target, targetHierarchyType is copied from the source, so a null source type makes the call to equals fail with a NullPointerException. With a target of type FOLDER and a null source type, equals(null) should return false instead, and the result is the bare IllegalStateException, as if the pair merely disagreed. One and the same defect in the source therefore shows up as two different exceptions, depending on whether a target happens to exist.

There is one more precondition that the class states and does not report. The constructor comment says the specifier must be set before the first handler is requested, yet a null one only surfaces later as a NullPointerException on fTransferSpecifier.getTransferPolicy(). That call stands in two places, the branch for Folder sources and the branch that builds a resolver when none is at hand. SnapshotImporter constructs the factory with a variable called transferTarget, and whether that can ever be null there still has to be checked, but the failure should explain itself either way.

I want all of these to be the same kind of failure. The mismatch already uses IllegalStateException, so I keep that type and extend it to the incomplete cases. IllegalArgumentException would be defensible for a null source, but it would give callers two types to expect for one question, namely why no handler could be chosen. A checked exception is out, since getImportPolicyHandler declares none and SnapshotImporter calls it as it stands.

The change of type from NullPointerException is the one thing a caller can notice beyond the text. Code that deliberately catches NullPointerException around this call would be affected. I consider that improbable, but it is worth a quick search, and the task names the exception type openly so that nobody is surprised by it.

For reading the type I add a small private method, readHierarchyType, which takes the resource and the word source or target. It checks the resource, then its path, then the type, each with its own message. Putting the checks inline would mean writing the path and type checks twice, once per side, and the two copies would tend to drift apart in wording. The method returns exactly what the chained getters return when nothing is missing, so the comparison below it sees the same values as before.

The messages need to identify the resource somehow. The code here relies on getResourcePath() and getHierarchyType() and nothing else from a resource, so I do not lean on a name or identifier accessor. What I can always state is the side and the class of the object, which describeResource puts together. The class is useful in its own right, because the choice between the two resolver branches is made with instanceof Folder and not by hierarchy type, so a Folder object carrying an unexpected type becomes recognisable. An anonymous class would give an empty simple name, which does no harm beyond a pair of empty brackets.

With the new lines, the SUBMITTED source and FOLDER target still end in an IllegalStateException, but its message reads: Cannot choose an import policy handler: the source resource (X) has hierarchy type SUBMITTED but the target resource (Folder) has hierarchy type FOLDER. X stands for the class of the source, and I assume the target is a Folder object and that HierarchyType prints its constant names, as an enum does. A source whose type is null now gives the text that the source resource has no hierarchy type in its resource path, and it does so with or without a target, because the source is read first.

A null target must stay legal. The comment on getImportPolicyHandler says it means nothing matches in the repository, which is an ordinary new import. So the test inTargetResource != null stays around the target read, and readHierarchyType is only asked about a target that exists. Its check for a missing resource can thus fire only for the source, and I do not want to loosen or move the test that guarantees it.

For the specifier I add getTransferPolicies, used by both branches, with a message that includes the hierarchy type being handled. Rejecting null in the constructor would be the more obvious place, but it would make a factory fail that is created and never asked for a handler, which works today. Reporting at the point of use keeps that. The method takes the list from the specifier each time it is called, so a Folder source and a newly built resolver get the list just as they do now. I leave the lookup unchecked: it is only passed along to the resolvers, and whether they tolerate null would have to be checked in them first.

Several comments become wrong or thin with this and have to follow. The one on getHierarchyType says the exception has no message, the one on getImportPolicyHandler demands a non-null source without saying what happens otherwise, and the one on isSingleVersionImportPolicy warns of a NullPointerException that can no longer occur, since a null type is refused earlier. The constructor comment should say when a missing specifier is reported. The shared opening words of the messages go into one constant, so that all of these failures can be found with a single search.

Tests should pin down the mismatch first: exception type, both hierarchy types, and each type attached to the right side, since swapping them is the easiest mistake to make here. Then come a null source, a source without a path, a source without a type both with and without a target, a target without a path or type, and a null specifier for a Folder source and for another source. Finally, a null target with a complete source has to go on returning a handler, and constructing the factory with a null specifier has to go on succeeding. I would assert on the side and the type names and leave the full sentences free, so the wording can still be polished later.

@@ -28,7 +28,8 @@
 {
     /**
      * Every resolver built later receives the specifier's transfer policy list and this same
-     * lookup, so both must be set before the first handler is requested.
+     * lookup, so both must be set before the first handler is requested. Neither is checked here.
+     * A missing specifier is reported by the first request that needs its transfer policies.
      */
     public ImportPolicyHandlerFactory( TransferSpecifier inTransferSpecifier, TransferLookup inNewTargetResourceLookup )
     {
@@ -38,8 +39,10 @@
 
     /**
      * The target may be null when nothing matches in the repository, and the hierarchy type then
-     * comes from the source alone. The source must be non-null because its resource path is read
-     * unconditionally.
+     * comes from the source alone. An IllegalStateException is thrown when the source is missing,
+     * when either resource lacks a resource path or hierarchy type, when the two hierarchy types
+     * differ, or when there is no transfer specifier to take the policies from. Its message names
+     * the cause and, for a resource, the side it is on.
      */
     public ImportPolicyHandler getImportPolicyHandler( Resource inTargetResource, Resource inSourceResource )
     {
@@ -55,7 +58,7 @@
         if ( inSourceResource instanceof Folder )
         {
             // folders always use a fresh single version resolver
-            List<TransferPolicy> transferPolicies = fTransferSpecifier.getTransferPolicy();
+            List<TransferPolicy> transferPolicies = getTransferPolicies( hierarchyType );
             importPolicyHandlerResolver = new SingleVersionImportPolicyHandlerResolver( hierarchyType, transferPolicies,
                     fNewTargetResourceLookup );
         }
@@ -73,21 +76,22 @@
 
     /**
      * Returns the source's hierarchy type. If a target is given and its type differs, an
-     * IllegalStateException with no message is thrown. For example, a FOLDER target with a
-     * SUBMITTED source fails, while a null target always passes because its type is taken from the
-     * source.
+     * IllegalStateException is thrown whose message gives the class and the hierarchy type of both
+     * resources. For example, a FOLDER target with a SUBMITTED source fails, while a null target
+     * always passes the comparison because its type is taken from the source. The source is read
+     * first, so its defects are reported before those of the target.
      */
     private HierarchyType getHierarchyType( Resource inTargetResource, Resource inSourceResource )
     {
         HierarchyType hierarchyType = null;
 
-        HierarchyType sourceHierarchyType = inSourceResource.getResourcePath().getHierarchyType();
+        HierarchyType sourceHierarchyType = readHierarchyType( inSourceResource, "source" );
 
         HierarchyType targetHierarchyType = null;
 
         if ( inTargetResource != null )
         {
-            targetHierarchyType = inTargetResource.getResourcePath().getHierarchyType();
+            targetHierarchyType = readHierarchyType( inTargetResource, "target" );
         }
         else
         {
@@ -96,7 +100,10 @@
 
         if ( !targetHierarchyType.equals( sourceHierarchyType ) )
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException( FAILURE_PREFIX + describeResource( inSourceResource, "source" )
+                    + " has hierarchy type " + sourceHierarchyType + " but "
+                    + describeResource( inTargetResource, "target" ) + " has hierarchy type "
+                    + targetHierarchyType );
         }
 
         // source and target agree, so use the source hierarchy type
@@ -118,7 +125,7 @@
 
         if ( importPolicyHandlerResolver == null )
         {
-            List<TransferPolicy> transferPolicies = fTransferSpecifier.getTransferPolicy();
+            List<TransferPolicy> transferPolicies = getTransferPolicies( inHierarchyType );
 
             // FOLDER, ENTERPRISE and SUBMITTED get the multiple-version resolver. Every other
             // hierarchy type gets the single-version one.
@@ -141,8 +148,8 @@
     }
 
     /**
-     * The comparisons call equals on the argument, so a null hierarchy type throws
-     * NullPointerException instead of counting as single-version.
+     * The comparisons call equals on the argument. It is never null here, because
+     * readHierarchyType has already refused a resource without a hierarchy type.
      */
     private boolean isSingleVersionImportPolicy( HierarchyType inHierarchyType )
     {
@@ -151,6 +158,60 @@
     }
 
     /**
+     * Reads the hierarchy type of one resource of the pair and never returns null. The role is
+     * "source" or "target" and only serves the message. A missing resource, a missing path and a
+     * missing hierarchy type each get their own text.
+     */
+    private HierarchyType readHierarchyType( Resource inResource, String inRole )
+    {
+        if ( inResource == null )
+        {
+            throw new IllegalStateException( FAILURE_PREFIX + "the " + inRole + " resource is missing" );
+        }
+
+        if ( inResource.getResourcePath() == null )
+        {
+            throw new IllegalStateException( FAILURE_PREFIX + describeResource( inResource, inRole )
+                    + " has no resource path" );
+        }
+
+        HierarchyType hierarchyType = inResource.getResourcePath().getHierarchyType();
+
+        if ( hierarchyType == null )
+        {
+            throw new IllegalStateException( FAILURE_PREFIX + describeResource( inResource, inRole )
+                    + " has no hierarchy type in its resource path" );
+        }
+
+        return hierarchyType;
+    }
+
+    /**
+     * Words a non-null resource for a failure message. The class is included because folder
+     * sources are recognised by their class and not by their hierarchy type.
+     */
+    private String describeResource( Resource inResource, String inRole )
+    {
+        return "the " + inRole + " resource (" + inResource.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Takes the current policy list from the specifier. The hierarchy type is only used to say
+     * which kind of resource could not be handled when there is no specifier.
+     */
+    private List<TransferPolicy> getTransferPolicies( HierarchyType inHierarchyType )
+    {
+        if ( fTransferSpecifier == null )
+        {
+            throw new IllegalStateException( FAILURE_PREFIX
+                    + "there is no transfer specifier to supply the transfer policies for hierarchy type "
+                    + inHierarchyType );
+        }
+
+        return fTransferSpecifier.getTransferPolicy();
+    }
+
+    /**
      * Source of the transfer policy list that is handed to each resolver.
      */
     private final TransferSpecifier fTransferSpecifier;
@@ -159,6 +220,11 @@
      * Passed unchanged to every resolver this factory constructs.
      */
     private final TransferLookup fNewTargetResourceLookup;
+
+    /**
+     * Opens the message of every failure raised by this factory itself.
+     */
+    private static final String FAILURE_PREFIX = "Cannot choose an import policy handler: ";
 
     // map of resolvers per hierarchy type
     private final Map<HierarchyType, ImportPolicyHandlerResolver> fImportPolicyHandlerResolvers = new HashMap<HierarchyType, ImportPolicyHandlerResolver>();
